The tests for the share-offer screen leave two everyday paths unproven. The only offer that is followed through to the server carries a typed amount, so nothing shows that the value the screen computes itself is what gets sent and charged. The bank screen is only expected for an untouched offer, so a typed amount that exceeds the cash is not covered, even when the computed value would be affordable. That check also never looks at whether an offer reached the server. Please cover both paths and make the bank expectation prove that nothing was sent or charged.

The header sums up the present coverage: one test steps the share count up, types an amount and checks the charge and the recorded offer, and a second lowers the cash and expects the bank. The amount on this screen has two sources, the computed value and the typed one, and it can end in two ways, a sent offer or the bank. That makes four combinations, and only typed-and-sent and computed-and-bank are exercised.

The gap matters because each existing test can pass while the other source is broken. In the sending test the recorded offer is two shares at 3,000, and 3,000 is the typed figure. If the screen sent nothing useful when the input is left empty, that assertion would still hold. In the bank test the offer is 1,100 against 100 cash, and nothing is typed. If the cash comparison read the computed value even when an amount had been entered, that test would not notice either.

The bank test is also thinner than its comment. It says that BankActivity2 opens instead of sending, but the assertions look at the started activity, the missing snackbar and a cash figure of 100. None of them looks at the recorded offers, and none looks at the coins, although a sent offer costs coins according to the 48 expected in the first test. An offer that was recorded without being charged would slip through. I want the recorded offers to be empty and the whole balance to be unchanged, which is stricter than the single cash comparison and still includes it.

For the computed path I open the screen from the portfolio entry with 10,000 cash and tap the plus button twice. One share shows 1,100, so three shares should show 3,300. With nothing typed, the server should record three shares at 3,300 and be left with 6,700 cash. Three is a better count than one, because it proves that the stepped count and the multiplied value travel together, and it differs from the two shares that the typed case already uses. The entry for p-ann holds four shares, so three probably stays clear of any upper limit on the plus button.

For the typed path against the bank, the numbers have to separate the two sources. With 2,500 cash and two shares, the computed value is 2,200, which is affordable, and the typed 3,000 is not. A screen that compares the typed amount opens the bank; one that compares the computed value would go on to send. Simply typing 3,000 against 100 cash would prove nothing new, since both figures exceed 100 there. I reuse 3,000 for two shares because the first test already shows the server accepting exactly that offer when the cash allows it, so the amount itself cannot be what stops it.

All three portfolio cases need the same preparation: set the server balance, open the screen, wait for 1,100, refresh the balance repository and idle the main looper. The order is delicate. The present comment explains that the balance changes after gameServer() has set it up, so the repository has to be refreshed before the tap. Repeating nine lines of that in each test invites somebody to forget the refresh, so I move it into openFromPortfolio, which takes the cash as its argument and keeps the sequence and the explanation in one place. For 10,000 cash it sets the same starting figures that the first test's comment gives.

I considered folding the first test into the same shared opening as well, and decided against it. That test is the one that types and sends, and its setup is independent of the lowered balance. Leaving its way of opening the screen alone keeps its checks exactly as strict as they are, and only its final comparison reads the recorded offers through the small sentOffers function that the other cases share.

The outcome for the bank is also shared. assertBankOpened keeps the activity and snackbar assertions word for word, then adds the empty list of offers and compares the balance with the given cash and 50 coins. For the existing case that means 100 cash and 50 coins where only the 100 was compared before. One limit remains: the check runs right after the tap, so a request that was still on its way might be missed, just as the present cash comparison might miss it.

Two things I deliberately do not pin. In the three-share case I assert the cash but not the coins, because the known charge is 2 coins for an offer of two shares, and whether it grows with the share count still has to be checked. I also leave out cash that exactly equals the offer, since the tests so far only settle what happens when the offer is larger or smaller, and guessing the boundary would turn an assumption into a requirement.

No production behaviour is meant to change, and the new cases need no further imports, because the plus button, the input field and the balance type are all in use already. The header does have to change, since it describes two tests and would be wrong once there are four. If one of the new cases fails, the cause is probably in how the screen picks its amount, which is precisely what these cases are there to reveal.

@@ -2,8 +2,8 @@
  * Tests for the share-offer screen against the in-memory server, where one player, p-ann, holds
  * four shares of the test venue. The first test starts from the per-share value, steps the share
  * count up and types an amount. It then checks the server's charge and the recorded offer. The
- * second test lowers the player's cash below the offer and expects the bank screen instead of a
- * request.
+ * second test sends the computed value with nothing typed. The last two leave the player with less
+ * cash than the computed or the typed offer and expect the bank screen instead of a request.
  */
 package com.talratro.landlordgo.base.property
 
@@ -48,6 +48,23 @@
         server.holdings["p-ann"] = mutableListOf(annsShares)
     }
 
+    /** Opens the screen from p-ann's portfolio entry, for a player who has [cash] to spend. */
+    private fun openFromPortfolio(cash: Long): MakePropertyOfferActivity {
+        // The server balance changes after gameServer() has set it up, so the screen's repository
+        // must be refreshed below before it sees only this cash.
+        server.balance = Balance(cash = cash, coins = 50)
+        val screen = Robolectric.buildActivity(MakePropertyOfferActivity::class.java,
+            MakePropertyOfferActivity.createIntentForPortfolio(app, "p-ann", annsShares)).setup().get()
+        awaitMain { screen.findViewById<TextView>(R.id.offer_value).text == "1,100" }
+        screen.balanceRepo.refreshBalance().blockingGet()
+        // Idling the main looper delivers the refreshed balance to the screen before any tap.
+        ShadowLooper.idleMainLooper()
+        return screen
+    }
+
+    /** The offers recorded by the server, each as its share count and amount. */
+    private fun sentOffers() = server.offers.map { it.shares to it.offer.amount }
+
     @Test
     fun aTypedOfferForTwoSharesIsSentAndPaid() {
         val ann = server.players.getValue("p-ann")
@@ -67,25 +84,46 @@
         // 10,000 − 3,000 = 7,000 cash, and the 50 starting coins drop by 2 to 48 for sending the
         // offer.
         assertEquals(Balance(cash = 7_000, coins = 48), server.balance)
-        assertEquals(listOf(2 to 3_000L), server.offers.map { it.shares to it.offer.amount })
+        assertEquals(listOf(2 to 3_000L), sentOffers())
+    }
+
+    @Test
+    fun aComputedOfferForThreeSharesIsSentAndPaid() {
+        val screen = openFromPortfolio(cash = 10_000)
+        screen.findViewById<Button>(R.id.shares_plus_button).performClick()
+        screen.findViewById<Button>(R.id.shares_plus_button).performClick()
+        // Nothing is typed, so the offer is the computed 3 × 1,100 = 3,300.
+        assertEquals("3,300", screen.findViewById<TextView>(R.id.offer_value).text)
+        screen.findViewById<Button>(R.id.make_offer_button).performClick()
+        awaitMain { screen.isFinishing }
+        assertEquals(listOf(3 to 3_300L), sentOffers())
+        // 10,000 − 3,300 = 6,700 cash.
+        assertEquals(6_700L, server.balance.cash)
     }
 
     @Test
     fun anOfferBeyondTheCashOpensTheBank() {
-        // The server balance changes after gameServer() has set it up, so the screen's repository
-        // must be refreshed below before it sees only 100 cash.
-        server.balance = Balance(cash = 100, coins = 50)
-        val screen = Robolectric.buildActivity(MakePropertyOfferActivity::class.java,
-            MakePropertyOfferActivity.createIntentForPortfolio(app, "p-ann", annsShares)).setup().get()
-        awaitMain { screen.findViewById<TextView>(R.id.offer_value).text == "1,100" }
-        screen.balanceRepo.refreshBalance().blockingGet()
-        // Idling the main looper delivers the refreshed balance to the screen before the tap.
-        ShadowLooper.idleMainLooper()
+        val screen = openFromPortfolio(cash = 100)
         screen.findViewById<Button>(R.id.make_offer_button).performClick()
-        // An offer of 1,100 against 100 cash opens BankActivity2 instead of sending. No error
-        // snackbar is shown, and the server cash stays at 100.
+        // An offer of 1,100 against 100 cash opens BankActivity2 instead of sending.
+        assertBankOpened(screen, cash = 100)
+    }
+
+    @Test
+    fun aTypedOfferBeyondTheCashOpensTheBank() {
+        // 2,500 cash covers the computed 2,200 for two shares, but not the typed 3,000.
+        val screen = openFromPortfolio(cash = 2_500)
+        screen.findViewById<Button>(R.id.shares_plus_button).performClick()
+        screen.findViewById<EditText>(R.id.user_input).setText("3000")
+        screen.findViewById<Button>(R.id.make_offer_button).performClick()
+        assertBankOpened(screen, cash = 2_500)
+    }
+
+    /** Checks that [screen] opened the bank with no error snackbar, no offer and no charge. */
+    private fun assertBankOpened(screen: MakePropertyOfferActivity, cash: Long) {
         assertEquals(BankActivity2::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
         assertNull(screen.findViewById<TextView>(com.google.android.material.R.id.snackbar_text))
-        assertEquals(100L, server.balance.cash)
+        assertEquals(emptyList<Any>(), sentOffers())
+        assertEquals(Balance(cash = cash, coins = 50), server.balance)
     }
 }
